Game assets can be loaded but never released. loadGameAssets queues the play-scene textures, texture atlases, image-all atlases and animations, but nothing gives them back. The unload helpers for atlases, image-all atlases and textures exist, but they are private instance methods on a class that is only used statically, so no caller can reach them.

A screen leaving the game should be able to free exactly what loadGameAssets took, using the same names in a matching order. mapObjectsAtlas should not keep pointing at a released atlas, and asking to unload when nothing is loaded should be harmless. Role and mount skeletons stay loaded, since nothing here can release them.

Today loadGameAssets queues work through four helpers and two loops. It loads a hand-picked set of imageNameStr entries as plain textures: 605 to 611, then 614. It loads every TEXTUREATLAS_NAME atlas, every image-all atlas named in the third column of packNameStr, and every ANIMATION_NAME animation. Then it loads a skeleton and a spine atlas for each of the first ten roles and each of the three mounts. Every one of those loads goes into a manager and stays there for as long as the program runs.

The class already has most of the reverse half. unloadAnimation is public and static. unloadAtlas, unloadImageAllAtlas and unloadTexture are written, but they are declared private and non-static. No code in the class creates a MyAssets instance, and every caller works through static members, so these three methods are dead. That is the real gap. The pieces for releasing assets are present, but nothing can reach them, and no single entry point mirrors loadGameAssets.

I make the three unload helpers public static. Going from private to public static cannot break any caller, because nobody could call them before. Their bodies stay the same: each one walks its array in order and passes every name to the matching GAssetsManager unload call. Each gets a short javadoc saying that the names must match the ones given to its load counterpart. unloadAnimation gets the same kind of note.

The part most likely to go wrong is keeping load and unload in step. If the texture list sits as an inline array literal inside loadGameAssets, a future edit to that literal could easily miss the unload side. So I move the indices into a private constant, GAME_TEXTURE_INDEX, holding 605, 606, 607, 608, 609, 610, 611 and 614. A small private helper, getGameTextures, maps those indices through imageNameStr, in the same way getImageAll maps packNameStr. Both loadGameAssets and the new unloadGameAssets call it. For the current values this gives eight names in the same order as today: imageNameStr[605] through imageNameStr[611], then imageNameStr[614]. loadTexture therefore receives exactly the array it receives now. The role count of 10 and the mount count of 3 also become named constants, so the loops read as limits that belong to the game rather than bare literals. Their values and the order inside each loop stay the same, with skeleton then atlas for each role and for each mount.

I keep the spine loops interleaved as they are. I could have rebuilt them as name arrays passed to loadSpine and some atlas equivalent, but that would change the order in which work enters the queue, and loadGameAssets has no reason to change its load order.

unloadGameAssets releases things in reverse: animations first, then image-all atlases, then texture atlases, then the plain textures. Animations are probably built from regions inside those atlases, so releasing them before their backing atlases is the safe order if the manager checks dependencies. It reuses ANIMATION_NAME, getImageAll(), TEXTUREATLAS_NAME and getGameTextures(), so every name it releases is one that loadGameAssets loaded.

Spine data is the case I deliberately leave alone. The class only reaches GAssetsManager.loadSpine and loadSpineTextureAtlas, with no unload counterparts. The screen that calls loadGameAssets also calls loadSpine on the whole SPINE_NAME table, so the role and mount skeletons are probably shared with that load anyway. The javadoc on unloadGameAssets and the class header say plainly that skeletons and their atlases stay loaded. That way nobody assumes the method frees more than it does.

mapObjectsAtlas needs care. The screen that loads the game sets it from the manager's atlas for TEXTUREATLAS_NAME[0], and the rank map, rank UI and teaching overlay call findRegion on it. Once that atlas is unloaded, the static field would still hold the released object, and drawing from it would read freed textures without any error. unloadGameAssets sets it to null. A late use then fails at once with a NullPointerException instead of drawing garbage. Whoever loads again must fetch the atlas again, as the screen already does right after loading. font is left alone. The caller builds it directly with new BitmapFont rather than through the manager, so it is not part of what loadGameAssets took.

A second question is what happens when unloadGameAssets runs with nothing loaded, for example on a screen exit before the game was ever entered. Depending on the manager, unloading a name it never saw might throw or might push a reference count below zero. A private static flag, gameAssetsLoaded, is set to true at the very end of loadGameAssets. unloadGameAssets returns at once if the flag is false, and otherwise clears it after releasing. So a first call to unloadGameAssets before any load does nothing, and a second unload right after a first one also does nothing. A small public isGameAssetsLoaded lets a screen ask before deciding to reload, without touching the flag.

I keep the flag out of loadGameAssets's own control flow. If the method started skipping itself on a second call, every extra call would behave differently, and a manager that counts references would see one load fewer than today. loadGameAssets still queues everything each time it runs. The flag only tracks whether an unload is due, so today's callers get exactly the behaviour they had.

Here is a worked example. A caller runs loadGameAssets and then unloadGameAssets. The load queues eight textures, all atlases, all image-all atlases, all animations, ten role skeleton and atlas pairs and three mount pairs, the same as now, and sets the flag. The unload releases the animations, image-all atlases, atlases and those same eight textures, sets mapObjectsAtlas to null and clears the flag. A second unloadGameAssets then returns without a single manager call. Under the present code, none of those releases can be expressed at all.

Threading is not a new concern. The game probably drives loading from the render thread only, as libGDX screens usually do, and the flag is an unsynchronized static in keeping with mapObjectsAtlas and font. If a screen calls unloadGameAssets while the manager is still working through the queue, the outcome depends on how the manager unloads pending assets. That still has to be checked against GAssetsManager before a screen relies on it mid-load.

A test should pin down several things. getGameTextures yields the eight imageNameStr entries in the order 605 to 611, then 614. isGameAssetsLoaded is false at first, true after loadGameAssets and false again after unloadGameAssets. A bare unloadGameAssets leaves mapObjectsAtlas untouched, while one following a load sets it to null. With a recording stand-in for the managers, the test can also check that the set of names unloaded equals the non-spine set loaded. The existing getParticle and loadGameData tests are unaffected because neither method changes.

Finally, the class header comment gains one sentence about unloadGameAssets and the spine exception. The texture comment in loadGameAssets now points at the index constant while still listing 605 to 611, then 614, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Queues textures, atlases, animations, particles, sounds and spine skeletons through
  * GAssetsManager and GAnimationManager, and reads the game's data tables through MyData and the
  * other data classes. Most helpers walk a name array and pass each entry to one manager call.
- * loadGameAssets builds its lists from the PAK_ASSETS tables and the MyUITools name arrays, while
+ * loadGameAssets builds its lists from the PAK_ASSETS tables and the MyUITools name arrays, and
+ * unloadGameAssets releases the textures, atlases and animations it queued (spine skeletons and
+ * their atlases stay loaded), while
  * loadGameData reads the tables in a fixed order and computes rankings last. getParticle compares
  * two particle name lists and keeps the names that appear in only one of them.
  */
@@ -35,6 +37,18 @@
 	public static TextureAtlas mapObjectsAtlas;
 	public static BitmapFont font;
 
+	/** Positions in imageNameStr that loadGameAssets loads as plain textures. */
+	private static final int[] GAME_TEXTURE_INDEX = { 605, 606, 607, 608, 609, 610, 611, 614 };
+	/** Number of roles whose skeleton and spine atlas loadGameAssets loads. */
+	private static final int GAME_ROLE_COUNT = 10;
+	/** Number of mounts whose skeleton and spine atlas loadGameAssets loads. */
+	private static final int GAME_MOUNT_COUNT = 3;
+
+	/**
+	 * True from the end of a call to loadGameAssets until the next call to unloadGameAssets.
+	 */
+	private static boolean gameAssetsLoaded;
+
 	/**
 	 * Names go to the manager in array order. An empty array does nothing, and a null array throws
 	 * NullPointerException.
@@ -45,6 +59,9 @@
 		}
 	}
 
+	/**
+	 * Releases each animation in array order. The names must match those given to loadAnimation.
+	 */
 	public static void unloadAnimation(String[] fileName) {
 		for (int i = 0; i < fileName.length; i++) {
 			GAnimationManager.unload(fileName[i]);
@@ -74,7 +91,10 @@
 		}
 	}
 
-	private void unloadAtlas(String[] fileName) {
+	/**
+	 * Releases each texture atlas in array order. The names must match those given to loadAtlas.
+	 */
+	public static void unloadAtlas(String[] fileName) {
 		for (int i = 0; i < fileName.length; i++) {
 			GAssetsManager.unloadTextureAtlas(fileName[i]);
 		}
@@ -86,7 +106,11 @@
 		}
 	}
 
-	private void unloadImageAllAtlas(String[] fileName) {
+	/**
+	 * Releases each image-all atlas in array order. The names must match those that were loaded
+	 * through loadImageAllAtlas.
+	 */
+	public static void unloadImageAllAtlas(String[] fileName) {
 		for (int i = 0; i < fileName.length; i++) {
 			GAssetsManager.unloadImageAllAtlas(fileName[i]);
 		}
@@ -104,7 +128,11 @@
 		}
 	}
 
-	private void unloadTexture(String[] fileName) {
+	/**
+	 * Releases each texture in array order. The names must match those that were loaded through
+	 * loadTexture.
+	 */
+	public static void unloadTexture(String[] fileName) {
 		for (int i = 0; i < fileName.length; i++) {
 			GAssetsManager.unloadTexture(fileName[i]);
 		}
@@ -122,6 +150,19 @@
 		}
 		return nameString;
 	}
+	/**
+	 * Looks up the imageNameStr entries listed in GAME_TEXTURE_INDEX, in that order, so that
+	 * loadGameAssets and unloadGameAssets work on the same texture names.
+	 */
+	private static String[] getGameTextures() {
+		String[] nameString = new String[GAME_TEXTURE_INDEX.length];
+
+		for (int i = 0; i < nameString.length; i++) {
+			nameString[i] = imageNameStr[GAME_TEXTURE_INDEX[i]];
+		}
+		return nameString;
+	}
+
 	/**
 	 * 加载骨骼图集
 	 * 
@@ -138,10 +179,9 @@
 	/** 加载游戏动画图集assets */
 	public static void loadGameAssets() {
 	
-		// Only fixed entries of imageNameStr are loaded as plain textures: 605 to 611, then 614.
-		loadTexture(new String[] { imageNameStr[605], imageNameStr[606], imageNameStr[607], imageNameStr[608],
-				imageNameStr[609], imageNameStr[610], imageNameStr[611], imageNameStr[614], 
-				});
+		// Only the fixed imageNameStr entries in GAME_TEXTURE_INDEX are loaded as plain textures:
+		// 605 to 611, then 614.
+		loadTexture(getGameTextures());
 	
 		loadAtlas(TEXTUREATLAS_NAME);// 加载图集集合
 		loadImageAllAtlas(getImageAll());
@@ -149,16 +189,46 @@
 				 
 		// For each of the first ten roles, the skeleton name comes from roleSpine[i] and the atlas
 		// name from getRoleName1(i), so the two names can differ.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < GAME_ROLE_COUNT; i++) {
 			GAssetsManager.loadSpine(MyUITools.roleSpine[i]);// 骨骼动画
 			String str=MyUITools.getRoleName1(i);
 			 GAssetsManager.loadSpineTextureAtlas(str);// 骨骼动画
 		}
 		// Each of the three mounts uses one name for both its skeleton and its atlas.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GAME_MOUNT_COUNT; i++) {
 			GAssetsManager.loadSpine(MyUITools.mountSpine[i]);// 骨骼动画
 			 GAssetsManager.loadSpineTextureAtlas(MyUITools.mountSpine[i]);// 骨骼动画
 		}
+		gameAssetsLoaded = true;
+	}
+
+	/**
+	 * 卸载游戏动画图集assets
+	 * 
+	 * Releases what loadGameAssets queued, in the reverse order: animations, the image-all
+	 * atlases, the texture atlases and last the plain textures. Role and mount skeletons and
+	 * their spine atlases stay loaded. mapObjectsAtlas is set to null because it refers to one of
+	 * the released atlases and must be fetched again after the next load. Does nothing if
+	 * loadGameAssets has not been called since the last unload.
+	 */
+	public static void unloadGameAssets() {
+		if (!gameAssetsLoaded) {
+			return;
+		}
+		unloadAnimation(PAK_ASSETS.ANIMATION_NAME);
+		unloadImageAllAtlas(getImageAll());
+		unloadAtlas(TEXTUREATLAS_NAME);
+		unloadTexture(getGameTextures());
+
+		mapObjectsAtlas = null;
+		gameAssetsLoaded = false;
+	}
+
+	/**
+	 * Tells whether loadGameAssets has been called since the last unloadGameAssets.
+	 */
+	public static boolean isGameAssetsLoaded() {
+		return gameAssetsLoaded;
 	}
 
 	/** 加载游戏动态 */
